CircleView accepts any int for its radius and stroke width, in the constructor and in the setters. A negative value is stored as-is. It produces a negative center and a negative measured size, so the loader circle silently breaks layout instead of failing where the bad value came from.

Negative radius and stroke width should be rejected with a clear error that names the property and the value, and should leave the view as it was. Zero stays valid.

Because the fields are public and can be written directly, measuring must never report a negative size, and drawing must skip a negative radius.

The view derives everything from two ints, `circleRadius` and `strokeWidth`. `onMeasure` sets both sides to `circleRadius * 2 + strokeWidth`. The setters and the constructor put the center at `circleRadius + strokeWidth / 2`, and `onDraw` hands `circleRadius` to `drawCircle`. None of these paths checks the sign. `setStrokeWidth`, `setCircleRadius` and the constructor store whatever they receive and push it straight into the cached `center`, and `setStrokeWidth` also into the Paint.

Take a caller that computes the radius from some layout math that underflows, say radius -10 with stroke 5. Today `setCircleRadius(-10)` stores -10 and sets `center` to -10 + 5/2 = -8. The next measure pass calls `setMeasuredDimension(-15, -15)`. A negative measured dimension is nonsense to any parent layout, and nothing points back at the call that caused it.

I prefer to fail at the source. I add one small static helper that throws `IllegalArgumentException` with the property name and the offending value, and call it at the top of `setStrokeWidth` and `setCircleRadius`. The check runs before any assignment, so a rejected call leaves the field, the Paint and `center` exactly as they were. With the new code, `setCircleRadius(-10)` throws "circleRadius must not be negative: -10", and radius and center keep their old values. The constructor gets the same check on its `circleRadius` argument, right before it is stored, so a view can no longer be built with a negative radius. Zero stays legal for both properties. Radius 0 with stroke 0 measures to 0 by 0, which is a reasonable empty view.

Clamping inside the setters is the other option the code suggests. It would hide a caller bug and turn -10 into a silent zero-size circle, which is the same invisible failure in a different form. Throwing matches how the sizes are meant to be used: they are pixel sizes, and a negative one is always a mistake.

The setters cannot be the only line of defence, though. `strokeWidth`, `circleRadius` and `center` are all public fields, so code can assign them directly and bypass any check. I do not want to change that visibility, because other code probably relies on it. So `onMeasure` wraps the sum in `Math.max(0, ...)`. Radius -10 and stroke 5 written straight into the fields then measure to 0 by 0 instead of -15 by -15. In `onDraw`, a negative `circleRadius` skips the `drawCircle` call and returns after `super.onDraw`. There is no meaningful circle to draw, and I would rather not depend on how the canvas treats a negative radius. These two guards are deliberately tolerant rather than throwing. They run inside the framework's measure and draw passes, where an exception would take down the whole hierarchy for a value the view never got a chance to validate.

Everything that is valid today behaves the same. Radius 30 with stroke 5 still measures to 65 by 65, and the center is still 30 + 5/2 = 32. The existing comment about ignoring the parent's specs stays true, so I only add a line about the clamp. Nothing changes in the Paint setup, the integer halving in the center formula, `setCircleColor`, `setDrawOnlyStroke` or the anti-alias handling. The constructor's mask handling also stays as it is.

Tests should pin down several things. Both setters throw for -1 and accept 0. After a rejected call, the getter and `center` still return the previous values. The constructor throws for a negative radius. With the fields set directly to radius -10 and stroke 5, `onMeasure` reports 0 by 0. The normal case, 30 and 5 giving 65 by 65 with center 32, is unchanged.

The constructor does not take a stroke width, because the field simply starts at 0. So only the radius needs a check there.

@@ -26,6 +26,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The fields are public and can bypass the setters' checks; a negative radius has no
+        // circle to draw.
+        if (this.circleRadius < 0) {
+            return;
+        }
         canvas.drawCircle(this.center, this.center, (float)this.circleRadius, this.circlePaint);
     }
 
@@ -34,7 +39,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the parent's measure specs. Example: radius 30 and stroke 5 give a 65 by 65
         // view, with center 30 + 5/2 = 32.
-        int newSide = this.circleRadius * 2 + this.strokeWidth;
+        // Negative values written straight into the public fields never yield a negative size.
+        int newSide = Math.max(0, this.circleRadius * 2 + this.strokeWidth);
         this.setMeasuredDimension(newSide, newSide);
     }
 
@@ -43,6 +49,8 @@
     }
 
     public final void setStrokeWidth(int strokeWidth) {
+        // Checked before anything is stored, so a rejected value leaves the view unchanged.
+        requireNonNegative("strokeWidth", strokeWidth);
         this.strokeWidth = strokeWidth;
         this.circlePaint.setStrokeWidth((float)strokeWidth);
         // Recomputed here because the center depends on the stroke; integer halving drops an odd
@@ -55,8 +63,20 @@
     }
 
     public final void setCircleRadius(int circleRadius) {
+        requireNonNegative("circleRadius", circleRadius);
         this.circleRadius = circleRadius;
         this.center = (float)(this.circleRadius + this.strokeWidth / 2);
+    }
+
+    /**
+     * Rejects a negative pixel size, which would give a negative center and measured size.
+     * Zero is allowed and gives an empty circle.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
@@ -97,6 +117,7 @@
         }
 
 
+        requireNonNegative("circleRadius", circleRadius);
         this.circleRadius = circleRadius;
         this.circleColor = circleColor;
         this.antiAlias = antiAlias;
